When a payment bill or its related data is incomplete, the checks and form helpers here fail with a bare null pointer or array index error. That happens with a missing org, a missing currency, a supplier or agent bank that no longer loads, or a scheduled bill whose schedule cannot be found. The user cannot tell what to repair. Each case should say in business terms what is missing and for which record. A missing schedule should not stop the bill from opening, and a missing currency should not matter when the foreign-currency confirmation is not configured. Results for complete data must stay the same.

Several helpers here take a loaded object or a reference field and dereference it at once. When the data is whole that is fine. When it is not, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException, which tells the person at the form nothing about which record to fix. The gaps share one cause, so I want to treat them together: test the value where it is obtained, and either continue safely or stop with a sentence that names the record.

The schedule case is the most awkward one. isSchePayEditable queries psd_schedulebill for entries whose e_payid is the bill id and whose e_billtype is paybill, then reads paySches[0] without looking at the length. If the query returns an empty array, index 0 is out of bounds. PaymentBillEdit calls this helper and also fillToolBar, so the exception probably surfaces while the form is being opened or refreshed, and the user cannot even look at the bill.

For that case an exception with better wording would still be the wrong answer. The draft lookup only decides whether draftbill may be edited, and that is no reason to block viewing. The cautious outcome is to keep draftbill disabled, show a tip that no schedule was found for the bill id, and return. I set the disabled state explicitly in that branch, so the outcome does not depend on what ran earlier. One consequence I accept is that the tip can appear more than once if the form calls the helper repeatedly; the condition is a data inconsistency, so a repeated reminder is tolerable.

The other cases are different, because a method has to return an answer or fill fields and has no honest value to use. needSelectedDraft ends by reading the org id from the bill to look up a parameter. With no org there is no parameter to read. Returning false would claim that no draft is needed and let a payment proceed on a guess; returning true would demand a draft for an unknown reason. I therefore throw KDBizException, the platform's business exception, with a message asking for the org to be filled in.

That message must not call the record a payment bill. CasPluginHelper passes something named casRecBill to the same method, so the wording says only 单据. The bill number is what a user recognises, particularly when several bills are handled from a list, but I cannot assume every caller loaded billno. A small private helper checks whether the object's type carries that property, uses the number if it is not empty, and otherwise falls back to the primary key. Without that check, building the error message could itself raise an error.

isShowPayConfirm has a second flaw beyond the null dereference. Its last branch reads dpcurrency and basecurrency before asking whether cs1047 contains FOREIGN at all. Take a set holding only the DIFF value and a bill with isdiffcur false and an empty basecurrency. Today the method reaches the currency lines and throws a NullPointerException, although the currencies cannot affect the answer. With the FOREIGN test moved into the branch condition, the same input returns false.

When FOREIGN is configured, the currencies do matter. Take a set holding only FOREIGN, a bill numbered PAY-001, a dpcurrency with id 1 and no basecurrency. Today that is again a NullPointerException. After the change the message reads 单据PAY-001的本位币为空，无法判断是否需要付款确认。 If both currencies are empty, the transaction currency is named first, and the next attempt names the other. With ids 1 and 2 the result is still true, and with equal ids it is still false, because I keep the comparison on Long values with equals.

In fillProxyBeBankInfo the supplier is loaded from cache by payee id and its entry_bank collection is read on the next line. If the supplier has been deleted, the load probably yields null and the read fails. Throwing with the supplier id is preferable to returning quietly: a silent return would leave whatever proxy-bank data the form already holds, and the user could take it for the chosen supplier's data. The check sits directly after the load, before the bank entries are touched.

fillBeBankInfo has the same shape with bd_bebank. PayBillCrossPlugin calls it directly, so the guard belongs inside this method and not only at its caller in this class. The check comes before the first setValueIsVisible call, so no proxy-bank field is written halfway by this method. Whether loadSingle returns null or raises its own exception for an unknown key still has to be checked; if it raises, the guard is harmless, and if it returns null, the user gets the bank id in place of a null pointer.

I considered catching the runtime exceptions around each body and rethrowing with a general text. That would be shorter, but it would also swallow unrelated faults and could not say which value was absent. Explicit tests at the point of use are precise and leave every other failure as it is. I load the texts through ResManager so they can be translated. The Chinese default should serve until translations exist, though the resource keys and the fi-cas-common module name have to be checked against the project's resource setup.

For callers, the visible difference is limited to inputs that fail today. The signatures stay as they are, and KDBizException is unchecked, so nothing has to declare it. Code that deliberately catches NullPointerException from these methods would notice the new type, but I think that is unlikely.

A test should pin down each incomplete input separately. An empty schedule array leaves draftbill disabled, raises one tip and throws nothing. A draft-type settlement without an org gives a KDBizException containing the bill number, or the id when billno is not loaded. The confirmation check needs the DIFF-only case with missing currencies returning false, the FOREIGN case with each currency missing in turn, and the two complete cases with different and equal ids. A supplier or agent bank that loads as null should give a message carrying its id, with no proxy-bank field changed.

@@ -20,7 +20,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -177,6 +179,15 @@
 
             // 排程单无票据编号且单据为暂存时，票据可编辑
             DynamicObject[] paySches = BusinessDataServiceHelper.load("psd_schedulebill", "id,name,number,draftno", new QFilter[] { new QFilter("entrys.e_payid", "=", billId), new QFilter("entrys.e_billtype", "=", "paybill") });
+            // The service can call the bill scheduled while no schedule bill is found. Keep the draft
+            // locked and tell the user, so that the payment bill itself can still be opened.
+            if (paySches.length == 0) {
+                ViewUtils.setEnable(abstractFormPlugin,false, "draftbill");
+                abstractFormPlugin.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("未找到付款单（ID：%s）对应的付款排程单，票据不可编辑，请检查排程数据。",
+                                "PaymentBillPluginHelper_0", "fi-cas-common"), billId));
+                return;
+            }
             // Draft numbers come from the first schedule bill whose entries point at this bill
             // with type paybill; draftbill stays editable only when that schedule has no draft
             // numbers and this bill's status is "A".
@@ -222,7 +233,14 @@
 
         // The answer is that parameter's value for the bill's org, so a bill with no drafts still
         // returns false when its org has that draft kind switched off.
-        return SystemParameterHelper.getCdmParameterBoolean(paymentBillData.getDynamicObject("org").getLong("id"), key);
+        DynamicObject org = paymentBillData.getDynamicObject("org");
+        // Without an org there is no parameter to read, and either answer would be a guess.
+        if (org == null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("单据%s的组织为空，无法判断是否需要选择票据，请先填写组织。",
+                            "PaymentBillPluginHelper_1", "fi-cas-common"), describeBill(paymentBillData)));
+        }
+        return SystemParameterHelper.getCdmParameterBoolean(org.getLong("id"), key);
     }
 
     /**
@@ -268,17 +286,24 @@
                 return true;
             } else if (cs1047.contains(SysParamCs1046Enum.DIFF.getValue()) && payBill.getBoolean("isdiffcur")) {
                 return true;
+            } else if (cs1047.contains(SysParamCs1046Enum.FOREIGN.getValue())) {
+                // Currencies are read only when FOREIGN is configured and the other checks fail; e.g.
+                // cs1047 holding only FOREIGN with transaction currency id 1 and base currency id 2
+                // gives true, while equal ids give false.
+                DynamicObject srcCurrency = payBill.getDynamicObject("dpcurrency"); //交易币种
+                DynamicObject destCurrency = payBill.getDynamicObject("basecurrency"); //本位币
+                if (srcCurrency == null || destCurrency == null) {
+                    String missingField = srcCurrency == null
+                            ? ResManager.loadKDString("交易币种", "PaymentBillPluginHelper_2", "fi-cas-common")
+                            : ResManager.loadKDString("本位币", "PaymentBillPluginHelper_3", "fi-cas-common");
+                    throw new KDBizException(String.format(
+                            ResManager.loadKDString("单据%1$s的%2$s为空，无法判断是否需要付款确认。",
+                                    "PaymentBillPluginHelper_4", "fi-cas-common"), describeBill(payBill), missingField));
+                }
+                Long srcCurrencyId = srcCurrency.getLong("id");
+                Long destCurrencyId = destCurrency.getLong("id");
+                return !srcCurrencyId.equals(destCurrencyId);//交易币种是否跟本位币不一样
             } else {
-                // Currencies are read only after the other checks fail; e.g. cs1047 holding only
-                // FOREIGN with transaction currency id 1 and base currency id 2 gives true, while
-                // equal ids give false.
-                Long srcCurrencyId = payBill.getDynamicObject("dpcurrency").getLong("id"); //交易币种
-                Long destCurrencyId = payBill.getDynamicObject("basecurrency").getLong("id"); //本位币
-                boolean isCurrencyDifferent = !srcCurrencyId.equals(destCurrencyId);//交易币种是否跟本位币不一样
-
-                if (cs1047.contains(SysParamCs1046Enum.FOREIGN.getValue()) && isCurrencyDifferent) {
-                    return true;
-                }
                 return false;
             }
         } else {
@@ -322,6 +347,11 @@
             if (!CasHelper.isEmpty(supplierBank)) {
                 Long supplierBankId = (Long) supplierBank;
                 DynamicObject supplier = BusinessDataServiceHelper.loadSingleFromCache(payeeId, payeeformid);
+                if (supplier == null) {
+                    throw new KDBizException(String.format(
+                            ResManager.loadKDString("收款供应商（ID：%s）不存在或已被删除，无法带出代付银行信息，请重新选择收款人。",
+                                    "PaymentBillPluginHelper_5", "fi-cas-common"), payeeId));
+                }
                 DynamicObjectCollection bankColls = supplier.getDynamicObjectCollection("entry_bank");
                 DynamicObject defaultBankAccountInfo = null;
                 // The loop keeps scanning after a match, so if several entries share the id the
@@ -362,6 +392,12 @@
         // Loads only name, country, swift_code and address; each value passes through
         // setValueIsVisible, so hidden fields are nulled and visible ones follow forceUpdate.
         DynamicObject beBank = BusinessDataServiceHelper.loadSingle(beBankPk, "bd_bebank", "name,country,swift_code,address");
+        // Checked before the first write, so the proxy-bank fields are never filled halfway.
+        if (beBank == null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("代付银行（ID：%s）不存在或已被删除，请检查银行资料。",
+                            "PaymentBillPluginHelper_6", "fi-cas-common"), beBankPk));
+        }
 
         setValueIsVisible(fieldVisibleM, model, "proxybebank", beBank.getPkValue(), forceUpdate);
         setValueIsVisible(fieldVisibleM, model, "proxybebankname", CasHelper.getLocalValue(beBank, "name"), forceUpdate);
@@ -432,6 +468,20 @@
         tQFilter.and("payhold", "=", "1");
         DynamicObjectCollection queryResult = QueryServiceHelper.query("bd_supplier", "id", tQFilter.toArray());
         return queryResult != null && queryResult.size() > 0;
+    }
+
+    /**
+     * Names a bill in an error message: its number when the loaded data carries one, otherwise its
+     * id, since callers may not have selected billno.
+     */
+    private static String describeBill(DynamicObject bill) {
+        if (bill.getDataEntityType().getProperties().containsKey("billno")) {
+            String billNo = bill.getString("billno");
+            if (!CasHelper.isEmpty(billNo)) {
+                return billNo;
+            }
+        }
+        return String.valueOf(bill.getPkValue());
     }
 
     /**
